When an expired user's promotion holds several products, the popup time intervals are checked for each product, but one product that is due brings all the others with it. The caller then receives products whose own interval is not due, so the popup can advertise an offer at a moment when it should stay quiet. The reported promotion should contain only the products that are due, in their existing order. A forced popup should still carry the full product list, and a promotion with nothing due should still arrive with its products cleared.

The present code asks an `ExpiredUserPromotionalPopupValidator` about every product, keyed by `data.productId`, and passes it the promotion's `expiredAt` and the `timeIntervals`. Each answer is specific to one product. The loop then folds all the answers into a single `isQualified` flag, which only records that at least one product was due. Once the loop ends, nothing remembers which product that was.

The final call is `onDisplayPromotionDetected(promotion)`, which hands over the promotion exactly as it came from the lookup. The per-product check therefore decides whether the popup is shown, but has no influence on what it offers. That sits badly with a validator keyed by product id: if the answer were meant for the promotion as a whole, there would be no reason to ask once per product.

Take a promotion with products `a` and `b`, where the validator answers true for `a` and false for `b`, and `forcePromotionPopup` is false. Under the present lines `isQualified` becomes true and the callback receives both `a` and `b`. Under the new lines the set of qualified ids is just `a`, so the callback receives a promotion whose `promotionProducts` holds only `a`. If the validator answers false for both, the present lines clear the products, and the new lines do the same, because the remaining list is empty.

The forced case needs a decision of its own. The existing comment says that forcing bypasses the interval result, and today a forced popup carries every product even when none is due. I keep that: with `forcePromotionPopup` set to true, `a` and `b` are both delivered whatever the validator says. Filtering a forced popup down to the due products would be wrong, since it would leave nothing to display in precisely the situation where forcing matters.

The simplest fix would be to filter `promotionProducts` directly by the validator's answer. I see one trap in that. Two entries may share a `productId`, for example two offers on the same product, and the validator is keyed by that id alone. If it remembers that it has just answered positively, which is probably how it avoids repeating a popup, the second entry with the same id would get false and be dropped. Today that is harmless, because the flag never goes back to false. I therefore collect the ids that qualified and then keep every entry whose id is in that set, so entries that share a key also share the result.

I also want to leave the way the validators are consulted alone. The current comment stresses that there is no early exit, so each validator is asked even after one has qualified. `filter` visits every element in order, so each product still gets exactly one call with the same arguments. The same holds when the popup is forced: the checks still run first, and only their result is set aside. Skipping them for a forced popup would look like a saving, but it could change whatever the validator keeps between calls, and that is a separate question.

The condition for the negative exit changes from the flag test to asking whether the list to display is empty. The two are equivalent here. The comment above the old condition states that an empty product list has already returned, so a forced popup always has something to display. Without forcing, the list is empty exactly when no id qualified. The log text and the cleared `promotionProducts` on that exit remain the same.

The callback now receives `promotion.copy(promotionProducts = displayedProducts)`. Using `copy` matches how the negative result is already built and leaves the looked-up promotion untouched. When every product is due, or the popup is forced, the copied list has the same entries in the same order as before. Only the mixed case looks different to a caller, and there the list is shorter.

The signature of `execute` does not change, so `InternalSubscriptionManager`, which creates this use case lazily, needs no adjustment to compile. What I would still check is whether any code behind that callback expects the complete product list, for instance to look up a particular product by position. The comments need attention as well: the file header describes the interval check without saying what it does to the product list, so I spell out there and in the KDoc of `execute` which products the callback gets.

A test should pin down the mixed case first: one product due, one not, and only the due one reported. Beside it belong the case with nothing due, where the products are null, and the forced case with nothing due, where the full list arrives in its original order. A further case should use two entries with the same `productId` and a validator that answers true only the first time, and expect both entries to survive. In each case the callback should fire exactly once.

@@ -2,9 +2,10 @@
  * Decides whether an expired user's promotion should carry its products to the caller, which the
  * caller can read as whether to show the popup. The callback-based promotion lookup is turned into
  * a suspending call inside launchWithErrorHandling. The promotion is then checked against its
- * expired time, its product list and the per-product time intervals. Each exit path calls
- * onDisplayPromotionDetected once, and clearing promotionProducts is how a negative result is
- * reported.
+ * expired time, its product list and the per-product time intervals. Only the products that are
+ * due for these intervals stay in promotionProducts, unless the popup is forced, which keeps the
+ * whole list. Each exit path calls onDisplayPromotionDetected once, and clearing
+ * promotionProducts is how a negative result is reported.
  */
 package com.cytelix.subscription.promotions.expired
 
@@ -23,6 +24,16 @@
  * */
 class DetectDisplayExpiredUserPromotionalPopupUseCase {
 
+    /**
+     * Looks up the promotion and reports it with the products that should be displayed now.
+     *
+     * @param forcePromotionPopup keeps all products of the promotion, even those that are not due
+     * for any of the [timeIntervals].
+     * @param timeIntervals the intervals that are checked for each product separately.
+     * @param onDisplayPromotionDetected receives the promotion. Its promotionProducts holds only
+     * the products to display, in their original order, or null if the popup should not be
+     * displayed.
+     */
     fun execute(
         context: Context,
         userUid: String?,
@@ -55,27 +66,30 @@
                 onDisplayPromotionDetected(promotion.copy(promotionProducts = null))
                 return@launchWithErrorHandling
             }
-            var isQualified = false
             // Every product is checked with no early exit, so each validator is consulted even
             // after one has already qualified.
-            promotionProducts.forEach { data ->
-                val isRequired = ExpiredUserPromotionalPopupValidator(
+            val qualifiedProductIds = promotionProducts.filter { data ->
+                ExpiredUserPromotionalPopupValidator(
                     context = context,
                     key = data.productId
                 ).isPromotionalPopupRequired(promotion.expiredAt, timeIntervals)
-                if (isRequired) {
-                    isQualified = true
-                }
-            }
+            }.map { data -> data.productId }.toSet()
             // Forcing the popup bypasses only the interval result; an invalid time or an empty
             // product list has already returned above.
-            if (!isQualified && !forcePromotionPopup) {
+            val displayedProducts = if (forcePromotionPopup) {
+                promotionProducts
+            } else {
+                // The validator is keyed by the product id, so entries with the same id share
+                // one result: a single positive answer keeps all of them.
+                promotionProducts.filter { data -> data.productId in qualifiedProductIds }
+            }
+            if (displayedProducts.isEmpty()) {
                 Timber.i("Promotional popup should not be displayed for these time intervals!")
                 onDisplayPromotionDetected(promotion.copy(promotionProducts = null))
                 return@launchWithErrorHandling
             }
             Timber.i("Promotional popup is required for these time intervals!")
-            onDisplayPromotionDetected(promotion)
+            onDisplayPromotionDetected(promotion.copy(promotionProducts = displayedProducts))
         })
     }
 
